When an inbox notification is tapped, a cancelable loading dialog appears. Cancelling it only hides the dialog: once the details arrive, the chat or engagement screen opens anyway, over whatever the user has moved on to.

Cancelling should mean that the user no longer wants that screen. After a cancel, the finished load must open nothing, even if the device is rotated in between. A later tap must work as usual, including on the same notification, and a load that nobody cancels must still open the same screen as today.

The loading dialog is set up with setCancelable(true), and the comment above showLoadingDialog says that the user can dismiss it while loading continues. Nothing records that the user did so. When the SUCCESS status arrives, the branch reads the message and calls startActivity unconditionally. A cancel therefore hides the dialog but does not stop the navigation that the dialog was announcing.

Take a tap on a notification whose message is chat-type, with the user pressing back while the dialog is up. Today the dialog disappears, the load finishes, message.isChatType() is true, and ChatActivityLegacy opens although the user has backed out. A message of any other type does the same with EngagementDetailActivity. What is missing is one piece of state that says the current load was cancelled.

I could make the dialog non-cancelable, but that would take away the only way out of a slow load and make the experience worse. Cancelling the request itself would be cleaner in principle, but it would need an operation on the view model, and I would have to check whether one exists. The unwanted effect is the startActivity call in this fragment, so the decision can be made here. The load may finish in the background, and its result simply opens nothing.

I add a private Boolean, inboxDetailCancelled, and set it from an OnCancelListener on the dialog. The choice of listener matters. Android calls an OnCancelListener when the dialog is cancelled, for example by the back button or a touch outside it, but not when code calls dismiss(). An OnDismissListener would also fire when dismissLoadingDialog closes the dialog as part of normal flow, and every ordinary load would then look cancelled.

In the SUCCESS branch, the code that reads the message and starts the activity runs only if the flag is false, and the flag is cleared afterwards. For the chat-type example with a cancel, the flag is true, no activity starts, and the flag returns to false. Without a cancel, the flag is false, and the same intent is built with the same arguments as now, including the "Notification Center" source for engagement detail. The else branch, which is empty today, also clears the flag, because a load that ends in any other way has nothing left to suppress.

The main risk with such a flag is that it outlives its load and swallows a tap the user does want. Clearing it when a load ends covers the usual case, but a cancelled load might never report an end. I therefore also clear it in onNotificationClicked, before the view model is called, and in showLoadingDialog, before the dialog is shown. The first covers a result that arrives without the dialog appearing at all. The second covers a load that starts by some route other than a tap in this fragment, and it keeps a simple rule: while a fresh dialog is on screen, nothing has been cancelled.

This leaves one limit. If the user cancels notification A and taps notification B while A is still loading, the tap clears the flag, and a late result for A can still open A's screen. That can already happen today, so it is no regression. Telling the two results apart would need an identifier that ties each result to its tap, and that is more than this change calls for. I prefer this outcome to the opposite one, where B's tap appears to do nothing.

Rotation needs care as well. The fragment is recreated, so a plain field would fall back to false, while the view model probably survives and still delivers the result. The sequence cancel, rotate, load finishes would then open the screen after all. I save the flag in onSaveInstanceState and read it back in onViewCreated before setup() runs, so it is in place before the observers are registered. If the process was killed and the load is gone, the restored true value is harmless, because the next tap clears it.

The public surface stays as it is. NotificationsViewPagerAdapter still creates the fragment with no arguments, and the click closure still calls onNotificationClicked with the notification alone. The comment above showLoadingDialog has to change too, since it describes cancelling as merely hiding the dialog.

Tests should pin down that a cancel followed by SUCCESS starts no activity, and that SUCCESS without a cancel starts the chat or engagement activity according to isChatType(). They should also check that cancelling one load and then tapping again opens the screen, both with and without the dialog appearing the second time. Finally, a test should cancel, recreate the fragment from saved state, deliver SUCCESS and expect no navigation.

@@ -40,6 +40,10 @@
 
 class CollaborationNotificationsFragment : InjectableFragment(), NotificationAdapterCallback {
 
+    private companion object {
+        const val STATE_INBOX_DETAIL_CANCELLED = "inbox_detail_cancelled"
+    }
+
     private var _binding: FragmentNotificationCenterBinding? = null
     /**
      * Non-null accessor over _binding; it throws if read before onCreateView or after
@@ -86,7 +90,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, so a load that was cancelled before a
+        // rotation still opens nothing when it finishes after it.
+        savedInstanceState?.let {
+            inboxDetailCancelled = it.getBoolean(STATE_INBOX_DETAIL_CANCELLED)
+        }
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INBOX_DETAIL_CANCELLED, inboxDetailCancelled)
     }
 
     override fun onDestroyView() {
@@ -240,20 +254,26 @@
                         showLoadingDialog()
                     }
                     Status.SUCCESS -> {
-                        // A chat-type message opens the chat screen, and every other message opens
-                        // engagement detail. Both are tagged with the same source label.
-                        val message = it.data!!.getMessage()
-                        startActivity(if (message.isChatType()) ChatActivityLegacy.getLauncherIntent(
-                            requireActivity(),
-                            message
-                        ) else {
-                            EngagementDetailActivity.getLauncherIntent(
-                                requireActivity(), message,
-                                source = "Notification Center"
-                            )
-                        })
+                        // A load that the user cancelled ends here without opening a screen.
+                        if (!inboxDetailCancelled) {
+                            // A chat-type message opens the chat screen, and every other message
+                            // opens engagement detail, which also gets a source label.
+                            val message = it.data!!.getMessage()
+                            startActivity(if (message.isChatType()) ChatActivityLegacy.getLauncherIntent(
+                                requireActivity(),
+                                message
+                            ) else {
+                                EngagementDetailActivity.getLauncherIntent(
+                                    requireActivity(), message,
+                                    source = "Notification Center"
+                                )
+                            })
+                        }
+                        inboxDetailCancelled = false
                     }
-                    else -> {}
+                    else -> {
+                        inboxDetailCancelled = false
+                    }
                 }
             }
         }
@@ -263,8 +283,14 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * One dialog instance is created lazily and reused for later loads. It stays cancelable, so
-     * the user can dismiss it while loading continues.
+     * True once the user has cancelled the loading dialog, until that load finishes, another one
+     * starts or a notification is tapped. While it is set, a finished load opens no screen.
+     */
+    private var inboxDetailCancelled = false
+
+    /**
+     * One dialog instance is created lazily and reused for later loads. It stays cancelable, and
+     * cancelling it lets the load finish but calls off opening the detail screen.
      */
     private fun showLoadingDialog() {
         if (progressDialog == null) {
@@ -274,6 +300,9 @@
         progressDialog?.let {
             it.setMessage(getString(R.string.loading_ellipses))
             it.setCancelable(true)
+            // Called only when the user cancels, not when dismissLoadingDialog closes the dialog.
+            it.setOnCancelListener { inboxDetailCancelled = true }
+            inboxDetailCancelled = false
             it.show()
         }
     }
@@ -289,6 +318,8 @@
     }
 
     override fun onNotificationClicked(notification: NotificationEntity) {
+        // A new tap is a new request, so an earlier cancellation no longer applies.
+        inboxDetailCancelled = false
         viewModel.onNotificationClicked(notification)
     }
 
